The whip ribbon's shading changes as the viewer turns their camera. Every vertex is given a fixed normal of (0,1,0), but the vertex positions are pushed through the pose matrix while the normal is not. The lighting therefore probably treats the normal as "up on the screen" rather than "up in the world". The result is that the chain brightens and dims as the player looks up or down, even when nothing in the scene moves.

The intended look should hold at every camera angle: a full-bright ribbon lit as if its normal pointed straight up in the world.

The ribbon is built in world space, offset to be relative to the entity's interpolated position. Each corner is emitted in `put` through `vc.m_252986_(mat, ...)`, where `mat` is `pose.m_85850_().m_252922_()`, the position matrix of the current pose entry. The colour is white, the light is `FULLBRIGHT`, and the normal is the literal `m_5601_(0.0F, 1.0F, 0.0F)`. The comment above that call states the intent: use full-bright light and a fixed upward normal so that world lighting does not darken the ribbon.

The positions and the normal end up in different spaces. The position matrix is not a pure translation to the entity. It probably also carries the camera rotation, because the pose stack handed to entity renderers in this generation of the game has the view rotation pushed onto it before entities are drawn. The entity shader then probably compares the vertex normal with light directions that were set up in that same rotated space. A normal given in world space without going through the pose's normal matrix is therefore read as a view-space vector. In other words, (0,1,0) means "towards the top of the screen", not "towards the sky".

This is easy to trace at two pitches. When the viewer looks level (pitch 0), view-space up and world up coincide, so the ribbon is lit as intended. When the viewer looks straight down (pitch 90), screen-up is a horizontal world direction, roughly the direction the camera was facing before it tilted. The shader then lights the ribbon as if its normal lay flat, which is probably noticeably darker than at pitch 0. The whip is on screen only for ten ticks, while the owner is usually sweeping their view. Its brightness would therefore pulse with the owner's head movement, and it would look different to every onlooker depending on their own camera angle.

I want the normal to mean world up at every camera angle, which is what the comment already promises. To get that, world up has to pass through the same pose entry as the positions, using its normal matrix, `pose.m_85850_().m_252943_()`. The result goes into the vertex. The position path is already right and stays as it is. Only the normal path needs to catch up.

The normal is identical for all eight vertices of both quads, and the pose does not change between them. So I transform it once per frame in `m_7392_`, right next to where `mat` is read. The resulting vector is passed down through `quad` into `put`. I build it as a joml `Vector3f` (the file already depends on joml for `Matrix4f`) using `transform(new Vector3f(0.0F, 1.0F, 0.0F))`, then `normalize()`. The normalisation is cheap insurance. If anything upstream ever pushes a scale onto the pose, the normal matrix is no longer orthonormal and the vector would come out longer or shorter than one. The dispatcher probably does not scale here, but the shader assumes a unit normal. The only new import is `org.joml.Vector3f`.

The code suggests another option: pass the `Matrix3f` itself down into `put` and transform there for each vertex. That repeats the same multiplication eight times for the same input and gives `put` a second matrix to carry. Passing one ready vector keeps `put` as simple as it is now, with the three floats read straight from `normal.x()`, `normal.y()` and `normal.z()`.

I also considered giving each ribbon its true face normal, taken from `side` or the cross of `axis` and `side`. I am rejecting that. The render type is the no-cull cutout variant, so each quad is seen from both sides and a single face normal would be wrong for half the viewers. It would also bring back direction-dependent darkening, which the comment explicitly does not want. Another option is to swap to a render type that ignores normals altogether. That would change the blending and look of the chain, not just fix its shading, so it is out of scope for a bug fix.

Some things stay exactly as they are: the geometry, the texture coordinates, the overlay, the full-bright light value, the early returns for a missing owner and for ribbons shorter than 0.1 blocks, and the call to the base render at the end. `quad` and `put` are private statics, so widening their parameter lists reaches no other class. The constructor reference used when the renderer is registered (`WhipRenderer::new`) is untouched.

The comment in `put` becomes inaccurate once the normal is no longer a literal (0,1,0) at that point. I rewrite it to say that the vertex carries the world-up normal already mapped into the pose's space by the caller. I also add a short comment where the vector is built, explaining why it must go through the normal matrix. Without it, a later reader might "simplify" it back to the literal.

The edge cases are mild. With a pitch of 0 and no roll, the transformed vector is essentially the same (0,1,0) as before, so the common level-view case looks as it always did. The transform is linear and world up is never zero, so the result cannot degenerate into a zero vector that `normalize()` would turn into NaN. First-person and third-person cameras both go through the same pose path. The change applies equally to the owner and to spectators, whose camera angles are unrelated to the owner's look direction.

A test can drive `m_7392_`-style output through a recording `VertexConsumer`, or call `quad` directly, with a pose stack that has a 90-degree rotation about X pushed on it. Today the recorded normal for every vertex is (0,1,0). After the fix it should be the rotated world-up vector, (0,0,±1) depending on the rotation's sign, with unit length, and it should be the same across all eight vertices. A second case with an identity pose should still record (0,1,0), so that the level-view appearance is pinned as unchanged.

Visually, the check is to extend the whip while slowly pitching the camera from straight ahead to straight down. Today the chain probably dims along the way. With the fix its brightness should stay put, matching the "world lighting doesn't darken the ribbon" intent.

@@ -27,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws the chain as two crossed flat ribbons in world space, running from the
@@ -105,29 +106,35 @@
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f mat = pose.m_85850_().m_252922_();
+        // World up has to go through the pose's normal matrix just as the positions go through mat.
+        // The pose carries the camera rotation, and the shader lights in that rotated space, so a
+        // raw (0,1,0) would mean "up on screen" and the shading would follow the camera's pitch.
+        // Normalised in case the pose is ever scaled.
+        Vector3f up = pose.m_85850_().m_252943_().transform(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
         // The corners run from+side, from-side, to-side, to+side, so u spans the width and v spans
         // the length.
-        quad(vc, mat, from.m_82549_(side), from.m_82546_(side), to.m_82546_(side), to.m_82549_(side), 0.0F, 0.0F, 1.0F, vLen);
+        quad(vc, mat, up, from.m_82549_(side), from.m_82546_(side), to.m_82546_(side), to.m_82549_(side), 0.0F, 0.0F, 1.0F, vLen);
         // perpendicular second ribbon keeps the chain visible when the first is seen edge-on
         Vec3 side2 = axis.m_82537_(side).m_82541_().m_82490_(HALF_WIDTH);
-        quad(vc, mat, from.m_82549_(side2), from.m_82546_(side2), to.m_82546_(side2), to.m_82549_(side2), 0.0F, 0.0F, 1.0F, vLen);
+        quad(vc, mat, up, from.m_82549_(side2), from.m_82546_(side2), to.m_82546_(side2), to.m_82549_(side2), 0.0F, 0.0F, 1.0F, vLen);
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f mat,
+    private static void quad(VertexConsumer vc, Matrix4f mat, Vector3f normal,
                              Vec3 a, Vec3 b, Vec3 c, Vec3 d, float u0, float v0, float u1, float v1) {
-        put(vc, mat, a, u0, v0);
-        put(vc, mat, b, u1, v0);
-        put(vc, mat, c, u1, v1);
-        put(vc, mat, d, u0, v1);
+        put(vc, mat, normal, a, u0, v0);
+        put(vc, mat, normal, b, u1, v0);
+        put(vc, mat, normal, c, u1, v1);
+        put(vc, mat, normal, d, u0, v1);
     }
 
-    private static void put(VertexConsumer vc, Matrix4f mat, Vec3 p, float u, float v) {
-        // Every vertex uses full-bright light and a fixed upward normal instead of the light
-        // passed to render, so world lighting doesn't darken the ribbon.
+    private static void put(VertexConsumer vc, Matrix4f mat, Vector3f normal, Vec3 p, float u, float v) {
+        // Every vertex uses full-bright light instead of the light passed to render, plus the
+        // world-up normal that the caller has already carried into the pose's space. World lighting
+        // then doesn't darken the ribbon, and turning the camera doesn't change its shading.
         vc.m_252986_(mat, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(255, 255, 255, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULLBRIGHT)
-                .m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+                .m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
     }
 
     @Override
